Text drawn through the environment's outline helpers always comes out as a single line. A name, constraint or comment that contains a line break has the break handed to the font layout as an ordinary character, so it is drawn on one baseline with, at best, nothing where the break was. Users who want multi-line labels cannot get them. Line breaks, either \n or \r\n, should stack the text into lines with a configurable line spacing. Single-line text must look exactly as it does today, including where its top edge sits.

Today getText builds one TextLayout from the whole string, using a SansSerif font of the given size and style and a FontRenderContext with the identity transform, antialiasing and fractional metrics. It then translates the outline down by the height of the layout's bounds, so the top of text without descenders sits at about y = 0. TextLayout knows nothing about paragraphs. A "\n" inside the string is just another character in one run, so it probably draws as nothing or as a missing-glyph box, and every character stays on the same baseline. That is the whole cause: nothing ever splits the string into lines.

The natural place to fix this is getText itself, because the four helpers only fix the size and style, and every view that asks for a label goes through them. Splitting there gives multi-line support to bold, italic, standard and small text without touching any caller. I split on the pattern "\r?\n" with a limit of -1. That treats Windows line endings like Unix ones, and it keeps empty lines, including trailing ones, instead of silently dropping them.

A strict constraint is that single-line text must not move at all, because every view lays out its boxes around these outlines. So when the split yields exactly one line, the code builds the same TextLayout from the same name, font and render context and translates by the same (float) bounds height as today. That branch also keeps today's behaviour for the empty string: TextLayout rejects a zero-length string with an IllegalArgumentException, and it still does. A lone "\r" without "\n" does not match the pattern either, so such strings also take the unchanged path.

For several lines, the obvious approach of giving each line its own bounds-height shift would be wrong. The bounds height depends on which glyphs a line contains, so a line like "ace" would sit on a different baseline grid than "ABC", and the spacing would wobble. Instead I take one LineMetrics from the font and step a single baseline down by its getHeight() for each line. getHeight() covers ascent, descent and leading. The first baseline keeps the single-line rule, the bounds height of the first line, so the top of a multi-line label lines up where a one-line label would. If the first line is empty, there is no layout to measure, and TextLayout would throw anyway, so the metrics' ascent stands in for it.

Empty lines in the middle or at the end cannot be given to TextLayout. They are skipped for drawing, but the baseline still advances past them, so a blank line really produces a gap. The pieces are collected into a GeneralPath with append(..., false) so that no stray segments join one line's outline to the next. If every line is empty, as with "\n\n", the result is an empty path and not an exception. That input did not produce usable text before, so returning an empty shape for it seems reasonable.

The line step is multiplied by a new public static float for line spacing that starts at 1.0. This fits the file, which already keeps every drawing setting as a mutable public static that other code may reassign at run time, such as USER_ZOOM_IN or PRINT_SPACING. A value of 1.5 would give one and a half spacing without any code change elsewhere. It has no effect on single-line text, which matters for keeping today's layouts identical.

The outline step, translating a layout by a baseline offset and taking getOutline, is now needed in both branches, so I pull it into one small private helper that takes the TextLayout and the baseline. The existing comment about the render context and the bounds-height shift moves to the single-line branch, where that rule is still applied. A new comment explains the multi-line rule. The file header says getText does the layout, and it now also needs to say that line breaks stack lines, so it gets one clause more. The imports gain LineMetrics and GeneralPath, both from the standard library.

Two examples. For "Person" the split gives one line, so the result is exactly the outline of one TextLayout shifted down by its bounds height, the same as today. For "a\nb" at spacing 1.0, the old code produced one layout of three characters on a single baseline. The new code puts "a" on the baseline at the bounds height of "a", and "b" on a baseline one metrics height below that. For "\nb", the first baseline is the font's ascent, nothing is drawn there, and "b" sits one metrics height lower.

Callers keep compiling unchanged, since no signature changes and the helpers stay the same. Callers that size boxes from getBounds() on the returned shape will probably just grow taller for multi-line names, which is the intended outcome. Whether any view assumes a fixed text height still has to be checked, but that is outside this class.

A test should pin down four things. First, single-line outlines are bit-for-bit equal in bounds to the old computation. Second, "a\nb" and "a\r\nb" give the same bounds, and their height exceeds that of "a" alone by about one line height. Third, raising the spacing setting increases the height of multi-line text only. Fourth, "\n\n" returns an empty shape, while "" still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor's shared drawing and file settings as public static, non-final fields, so any
  * code may read or reassign them at run time. It also turns strings into vector outlines so text
- * can be drawn and transformed like any other shape. getText does the layout, and the four helpers
- * only fix the size and style for the common cases.
+ * can be drawn and transformed like any other shape; line breaks in a string stack its lines.
+ * getText does the layout, and the four helpers only fix the size and style for the common cases.
  */
 package wellerix.env;
 
@@ -11,8 +11,10 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JDialog;
 
@@ -80,17 +82,49 @@
      */
     public static BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5, new float[]{5}, 0);
     
+    /**
+     * Factor applied to the font's line height between the baselines of consecutive lines of
+     * multi-line text, so 1.0 gives single spacing and 1.5 one and a half. Single-line text is
+     * not affected.
+     */
+    public static float TEXT_LINE_SPACING = 1.0f;
+    
     public static JDialog CURRENT_DIALOG = null;
     
     // TextLayout to shape
     public static Shape getText(String name, int size, int style) {
         // The font size in points, e.g. 16 for standard text and 13 for small text.
-        TextLayout textTl = new TextLayout(name, new Font("SansSerif", style, size), new FontRenderContext(null, true, true));
-        // The render context uses the identity transform with antialiasing and fractional metrics
-        // on. TextLayout puts the baseline at y = 0 with the glyphs above it, so shifting down by
-        // the bounds' height brings the top of text without descenders to about y = 0.
+        Font font = new Font("SansSerif", style, size);
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        String[] lines = name.split("\r?\n", -1);
+        if (lines.length == 1) {
+            TextLayout textTl = new TextLayout(name, font, frc);
+            // The render context uses the identity transform with antialiasing and fractional
+            // metrics on. TextLayout puts the baseline at y = 0 with the glyphs above it, so
+            // shifting down by the bounds' height brings the top of text without descenders to
+            // about y = 0.
+            return outlineAt(textTl, (float)textTl.getBounds().getHeight());
+        }
+        
+        // The first line keeps the placement of single-line text, or the font's ascent if it is
+        // empty. Each further baseline lies one line height, scaled by TEXT_LINE_SPACING, below
+        // the one before; empty lines draw nothing but keep their space.
+        LineMetrics metrics = font.getLineMetrics(name, frc);
+        float lineHeight = metrics.getHeight() * TEXT_LINE_SPACING;
+        float baseline = lines[0].isEmpty() ? metrics.getAscent()
+                : (float)new TextLayout(lines[0], font, frc).getBounds().getHeight();
+        GeneralPath text = new GeneralPath();
+        for (String line : lines) {
+            if (!line.isEmpty()) text.append(outlineAt(new TextLayout(line, font, frc), baseline), false);
+            baseline += lineHeight;
+        }
+        return text;
+    }
+    
+    // The outline of one line of text with its baseline moved down to the given y.
+    private static Shape outlineAt(TextLayout textTl, float baseline) {
         AffineTransform textAt = new AffineTransform();
-        textAt.translate(0, (float)textTl.getBounds().getHeight());
+        textAt.translate(0, baseline);
         
         return textTl.getOutline(textAt);
     }
